When a cart item needs a delivery address, tapping Book opens the address dialog with empty fields every time. If the availability check then fails, or the user cancels or taps outside the dialog, the next attempt makes them type the address and post code again from scratch. The same happens after a rotation or other recreation of the cart screen. The dialog should open pre-filled with whatever address and post code the user last entered on this screen, including values typed before cancelling, so a retry is one tap. Validation and what gets posted should stay exactly as they are.

Today the Book button scans cartItem for an item whose getAddressRequire() is TRUE. If it finds one, onClick builds a fresh Dialog and a fresh DialogAddAddressBinding, wires the cancel and buy-now buttons and shows the dialog. Nothing is ever written into edAddress or edPostCode, so the fields always start empty. The only place the typed text goes is the JsonObject passed to presenter.addAddress, and the fragment keeps no reference to that object once it is passed on.

This hurts most in the retry path. After a valid entry the dialog is dismissed, the address is saved, onSaveAddress calls presenter.checkAvailablityCart, and on failure onFailureAvailablity shows a fixed alert. The user stays on the cart screen, fixes the cart or just tries again, and taps Book, which builds a new, empty dialog. The cancel button and, because setCancelable(true) is called after setContentView, the back key and an outside tap also lose whatever was typed. Someone who backs out to check their post code has to start over.

The fix I want is that the fragment remembers the last address and post code entered in the dialog and pre-fills them the next time it opens. Two String fields, enteredAddress and enteredPostCode, hold the values. They start null, which means there is nothing to pre-fill.

The question is where to capture the text. I could store it only in the buy-now branch, right before presenter.addAddress. That would cover the failed-availability retry, but not a cancel, a back press or an outside tap. I could also store it in the cancel button's listener, but that still misses back and outside taps, since those never reach btnBuyCancel. A DialogInterface.OnDismissListener on the dialog covers every way out. The cancel button calls dialog.dismiss(), the buy-now branch calls dialog.dismiss(), and a cancelable Dialog dismisses itself on back or an outside tap, which also fires the dismiss listener. So one listener reading dialogBinding.edAddress and dialogBinding.edPostCode is enough. DialogInterface is already imported, and dialogBinding is already final, so the anonymous class can use it.

In the listener I store the trimmed text, the same way the buy-now branch trims before validating and posting. That way the pre-filled value matches what was actually sent, for example "12 High Street" and not "  12 High Street ". It also means a field that held only spaces comes back empty, which is the same state the validation already treats as missing. The buy-now validation and the JsonObject with its "Address" and "PostCode" properties stay as they are. The server sees exactly what it sees today, and presenter.addAddress still gets the same object.

Pre-filling goes right after setContentView. I call setText on each field only when the stored value is non-null. On the first open the fields therefore stay untouched, exactly as today. On later opens they show the remembered text, and the user can edit it or clear it. Because the dismiss listener runs again on the next close, clearing a field and cancelling also clears the memory for that field, which is the behaviour I would expect.

Keeping the values in fields already survives the back-stack case, because the fragment instance lives on while it is in the back stack. It does not survive the activity being recreated, so I also save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, next to the existing eventDates line. The bundle keys are private constants in this class. Nothing outside the fragment reads them, so they are not a stored format anything else depends on. Bundle.putString accepts null and getString returns null for a missing key, so the "nothing entered yet" state round-trips cleanly.

One limit is worth stating. The dialog is a plain Dialog, not a DialogFragment, so if the screen is recreated while it is open, the dialog itself is not restored. Its text is saved only if a dismiss happened first. What gets saved is whatever was remembered at the last dismiss. I am not turning the dialog into a DialogFragment for this; that is a much larger change than the feature needs.

After a successful availability check, onSuccessAvailablity starts BookEventActivity and removeAllFragmentFromBackStack detaches this fragment, so the memory goes with it. That is fine, because the next time the cart opens it is a new CartListFragment. MainActivity and BookEventFragment both create new instances with no arguments. The memory is not meant to outlive a checkout, and nothing here tries to make it.

Here is an example under the current lines. A user whose cart holds an item that needs an address types "  12 High Street " and " AB1 2CD" and taps Buy Now. The address is posted as "12 High Street" / "AB1 2CD", availability fails and the alert appears. The user taps Book again and gets two empty fields. Under the new lines, the dismiss that follows the valid entry stores "12 High Street" and "AB1 2CD", and the second dialog opens with exactly those values, so one tap on Buy Now retries. A second example: the user types "Flat 3" and then taps outside the dialog. Today that text is gone. With the change, the next dialog shows "Flat 3" and an empty post code, and Buy Now still stops with the postcode_validation toast as before.

The class header comment describes the Book flow, so I extend it with a sentence about the remembered entry so it stays accurate. Nothing a caller relies on changes. The constructor, the ICartListView callbacks and the behaviour when no item needs an address are all untouched, and the tests that check which fragment is shown are unaffected.

A test should pin down the following. Opening the dialog the first time shows empty fields. Entering values and cancelling, then opening again, shows the trimmed values. Entering valid values and getting onFailureAvailablity, then tapping Book again, shows the same values. Clearing a field and dismissing clears it on the next open. The values survive a fragment state save and restore through onSaveInstanceState and onCreate.

@@ -4,6 +4,8 @@
  * callbacks here, which fill the adapter, remove a deleted row or move on after an availability
  * check. When any item needs an address, the Book button first collects one and saves it, and only
  * then checks availability. A successful check opens BookEventActivity with the latest cart total.
+ * The address dialog reopens pre-filled with the last address and post code entered on this
+ * screen, so retrying after a cancel or a failed availability check needs no retyping.
  */
 package com.ixteren.park.parkevent.cartlist;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 
 public class CartListFragment extends BaseFragment implements ICartListView, View.OnClickListener {
+    private static final String KEY_ENTERED_ADDRESS = "cart_entered_address";
+    private static final String KEY_ENTERED_POST_CODE = "cart_entered_post_code";
     CartListBinding mbinding;
     private BaseActivity mActivity;
     String eventDates;
@@ -59,11 +63,29 @@
      * checkout starts. It stays null until at least one row has been bound.
      */
     Double totalCartPrice;
+    /**
+     * The trimmed address and post code from the last time the address dialog was dismissed,
+     * used to pre-fill the next dialog. Both stay null until the dialog has been closed once.
+     */
+    String enteredAddress;
+    String enteredPostCode;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the fragment was created without arguments.
         eventDates = getArguments() != null ? getArguments().getString("eventDate") : null;
+        // Brings back the address entry remembered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            enteredAddress = savedInstanceState.getString(KEY_ENTERED_ADDRESS);
+            enteredPostCode = savedInstanceState.getString(KEY_ENTERED_POST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_ADDRESS, enteredAddress);
+        outState.putString(KEY_ENTERED_POST_CODE, enteredPostCode);
     }
 
     @Nullable
@@ -150,12 +172,29 @@
                 final DialogAddAddressBinding dialogBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_add_address, null, false);
                 dialog.setContentView(dialogBinding.getRoot());
+                // Pre-fill with the last entry so a retry does not need the address typed again.
+                if (enteredAddress != null) {
+                    dialogBinding.edAddress.setText(enteredAddress);
+                }
+                if (enteredPostCode != null) {
+                    dialogBinding.edPostCode.setText(enteredPostCode);
+                }
                 dialog.setCancelable(true);
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 dialogBinding.btnBuyCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                    }
+                });
+
+                // Every way of closing the dialog (cancel, buy now, back or an outside tap) ends
+                // in a dismiss, so the entry is remembered here, trimmed like the posted values.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        enteredAddress = dialogBinding.edAddress.getText().toString().trim();
+                        enteredPostCode = dialogBinding.edPostCode.getText().toString().trim();
                     }
                 });
 
